UI tasks are built from a bare number and untyped arguments, so a wrong or swapped argument compiles and only shows up when the task runs on the UI side. For channel search results, the caller must also pass the same request twice for the stale-result check to work. Kotlin code should be able to create the channel results, list row rebinding and profile picture tasks in a way that lets the compiler check the argument types, with the search request given once. Existing construction by number must keep working with the same results.

`UiTaskRunnable` takes `data1` and `data2` as `Any?` and picks its behaviour from the integer `what`. The header comment is open about the cost: each case casts its arguments to the types it expects, so a wrong pairing fails with a `ClassCastException` when the task runs. By then the code that built the task has usually returned, and the stack trace probably shows the main looper rather than the place with the mistake. I want that mistake caught at compile time for the kinds where it is easiest to make.

Case 8 shows the problem well. It reads the activity from `observer`, a `View` from `data1` and a `ScrollViewEx` from `data2`. Suppose a caller swaps the last two and passes the scroll view as `data1` and a plain content view as `data2`. Today this compiles, because both parameters are `Any?`. When the task runs, the cast of `data1` to `View` succeeds, since a scroll view is a view as well, and the cast of `data2` to `ScrollViewEx` then throws. With a function that declares `picture: View` and `scrollView: ScrollViewEx`, the same swap is a compile error at the call.

Case 2 has a quieter trap. The header says that it drops stale results by comparing the finished request with the one the owner currently holds. The caller therefore supplies the request as `data1`, and also supplies the `WrappedStorage` as `observer` so that the case can reach its owner. The program's response handler passes the same object for both. If someone passed a different object as `data1`, nothing would throw: the comparison would simply not match, and the channels would be dropped as if they were old. A typed parameter alone would not prevent two different requests from being passed, so `applyChannels` takes one `request` and uses it in both slots.

I am adding three functions to a companion object: `applyChannels`, `rebindRows` and `showProfilePicture`. Each one only calls the existing constructor with its arguments in the right slots. For example, `applyChannels(request, channels)` gives the same object state as `UiTaskRunnable(request, request, 2, channels)`. The casts in `run` stay as they are, because tasks built directly through the constructor still need them.

I considered splitting the class into one `Runnable` per case, which would remove the casts altogether. That would force every construction site to change at once, and other code already builds these tasks by number. Checking the types in an `init` block is the other obvious choice, but it would still fail only at run time and would move the exception to a different moment for existing callers. Functions beside the constructor give the compile-time check without changing what anyone gets today.

I limit this to kinds 2, 3 and 8 because Kotlin code elsewhere in the program already posts exactly those by number, so they are the ones that can move over first. Two other callers are Java classes, which pass 12 and 10. Kotlin mangles the names of `internal` functions for Java, so functions of this form would be awkward there, and those callers keep the constructor. I still choose `internal` because the parameter types belong to the application, and a public function may not expose a type that is itself internal.

For row rebinding, both pairs stay nullable. The case rebinds up to two rows, each only when its position is inside the visible range, and a missing previous or highlighted row is a normal situation. The parameter names `previous` and `highlighted` follow the words that the history panel already uses for its arguments. These two parameters share one type, so the compiler cannot notice if they are swapped, but the names make a call easier to read and allow named arguments.

The numbers 2, 3 and 8 are now needed both in the functions and in the `when` branches, so I give them private constants and use those as the branch labels. That way a function and its branch cannot drift apart. The values must not change, because callers still pass the plain numbers. A task built with 3 still selects the row branch, exactly as before, since `REBIND_ROWS` is 3. The header comment also has to say which cases have a typed function, because its warning about run-time failures no longer applies to calls made through them.

Some limits remain. The constructor is still public, so an untyped call is still possible, and moving the existing Kotlin callers over is separate work. If a content view happens to be a `ScrollViewEx` too, swapping it with the real scroll view still compiles. The non-null parameters for the picture and the scroll view match the non-null casts in case 8, so a caller that holds a nullable view has to deal with null before it creates the task.

A test should pin down the mapping of each function. For `applyChannels`, `observer` and `data1` should be the same instance as the request, `what` should be 2 and `data2` should be the given list. For `rebindRows` with a null `previous`, `data1` should be null, `what` should be 3 and `data2` should be the highlighted pair. For `showProfilePicture`, `what` should be 8, with the picture in `data1` and the scroll view in `data2`. Checking the literal numbers also guards the values that existing callers pass.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI-side step chosen by what, casting observer, data1 and data2 to the types that case
- * expects, so a wrong pairing fails with a ClassCastException when the task runs. Several cases
+ * expects, so a wrong pairing fails with a ClassCastException when the task runs. The companion
+ * functions build cases 2, 3 and 8 from typed arguments, so there the compiler rejects a wrong
+ * type; the other cases are built through the constructor only. Several cases
  * first check that the owning screen is still active or visible, so a result that arrives after
  * the screen is gone does nothing. Cases 1 and 2 drop stale results by comparing the finished task
  * or request with the one the owner currently holds. Case 7 hands its follow-up work to a runner
@@ -46,6 +48,44 @@
     val data2: Any?
 ) : Runnable {
 
+    companion object {
+        // The what values of the cases that have a typed function below. They must keep their
+        // numbers, because callers also pass the plain numbers to the constructor.
+        private const val APPLY_CHANNELS = 2
+        private const val REBIND_ROWS = 3
+        private const val SHOW_PROFILE_PICTURE = 8
+
+        /**
+         * Hands the channels found by a search to the channel search screen that owns request.
+         * The request is used both as observer and as data1, so the check for stale results always
+         * looks at the request that produced these channels.
+         */
+        internal fun applyChannels(
+            request: WrappedStorage,
+            channels: ArrayList<JSONChannel>
+        ): UiTaskRunnable = UiTaskRunnable(request, request, APPLY_CHANNELS, channels)
+
+        /**
+         * Rebinds the rows of the previous and the highlighted item in list. Each pair holds the
+         * position and the item to bind there; a null pair is skipped.
+         */
+        internal fun rebindRows(
+            list: ListViewEx,
+            previous: Pair<Int, ListItem>?,
+            highlighted: Pair<Int, ListItem>?
+        ): UiTaskRunnable = UiTaskRunnable(list, previous, REBIND_ROWS, highlighted)
+
+        /**
+         * Sizes the profile picture to fit scrollView and then makes scrollView visible, provided
+         * the activity is still visible when the task runs.
+         */
+        internal fun showProfilePicture(
+            activity: MeshBaseProfileActivity<*>,
+            picture: View,
+            scrollView: ScrollViewEx
+        ): UiTaskRunnable = UiTaskRunnable(activity, picture, SHOW_PROFILE_PICTURE, scrollView)
+    }
+
     override fun run() {
         when (what) {
             // Invitation failure: posts the localized error toast, marks the contact as no longer
@@ -94,7 +134,7 @@
                     }
                 }
             }
-            2 -> {
+            APPLY_CHANNELS -> {
                 // The storage's owner is the channel search screen.
                 val a = (observer as WrappedStorage).owner as FindChannelActivity
                 if (a.isActive() && !a.isFinishing) {
@@ -107,7 +147,7 @@
             }
             // Rebinds up to two list rows in place, each only when its position lies inside the
             // visible range.
-            3 -> {
+            REBIND_ROWS -> {
                 val view = observer as ListViewEx
                 val first = view.firstVisiblePosition
                 val last = view.lastVisiblePosition
@@ -250,7 +290,7 @@
                     }
                 }
             }
-            8 -> {
+            SHOW_PROFILE_PICTURE -> {
                 val seldezoActivity = observer as MeshBaseProfileActivity<*>
                 val view = data1 as View
                 val scrollView = data2 as ScrollViewEx
